The JavaScript form of the web API always assigns its result to a variable whose name is fixed by the request path. A page that loads the same kind of result twice, such as details for two users, ends up with the second overwriting the first. Page authors should be able to pick the name with an optional `var` request parameter, with its case kept. A name that cannot serve as a variable should get a 400 response with a short explanation. Requests without the parameter, or with it blank, and all JSON requests must behave as they do today.

The JavaScript output is a single statement: the word var, a variable name, an equals sign and the serialized result. The comment above that statement says the name is chosen by the matched path, and gives `var pcPrintStats = {...};` as its example. Nothing in the request besides the path has a say in the name, so the page that includes the script has to accept whatever the servlet picks.

That works while a page needs one result of each kind. It stops working when the page wants two of the same kind. User details are looked up per user, but the name follows the path pattern, so two scripts for two different users presumably assign the same global variable. Whichever script runs last wins, and the first result is gone unless the page copies it aside between the two script tags.

The JSON form has no such problem, because the caller receives a bare value and stores it where it likes. The JavaScript form exists for pages that simply include a script, and those pages have the least room to work around a fixed name. So the choice of name belongs in the request, and only the JavaScript branch needs to know about it.

I want an optional request parameter, `var`, because it reads the same as the statement it influences. The other natural place would be the path, for instance an extra segment before the extension. That would mean touching every URL pattern, and the path is lowercased before matching according to how the servlet treats it, which would spoil mixed-case names. A query parameter leaves the patterns alone and arrives with its case intact.

Deriving the name from the user name is another possibility. It would change the output for pages that rely on the present names, and user names may hold characters that are not legal in a JavaScript identifier. It would also do nothing for a page that just wants print statistics under its own name. An explicit parameter covers every path in the same way.

Take `/print-stats.js` with `var=officeStats`. Today the parameter is ignored and the body is `var pcPrintStats = {...};`. With the new behaviour the body is `var officeStats = {...};`, with the same serialized object. Without the parameter, or with `var=` left empty, the body still starts with `var pcPrintStats`, because a missing or blank value falls back to the name the path selected.

The value goes straight into a script statement, so it has to be a real identifier or the script will not parse. I accept ASCII letters, digits, underscore and dollar, with no digit in first position, and at most 64 characters. JavaScript itself allows more, including many non-ASCII letters, but the narrow set is easy to explain in an error message and is enough for naming a result. A dotted name such as `widgets.alice` is refused, since it cannot follow the var keyword.

A well-formed identifier can still be useless. `var class = {...};` is a syntax error, and `var top = {...};` in a browser page leaves `top` as it was, because that property ignores assignment. `location` is worse, since assigning to it navigates. I therefore keep a set of reserved words together with the common global properties that do not hold an assigned value. It is deliberately a list of well-known cases, not a complete inventory of what browsers define.

Requiring a fixed prefix such as `pc` would make the list unnecessary, as no reserved word starts that way. I decide against it because the point is to let the page use names that suit it, and a page that already has its own naming would still need a copying step. The list costs a few lines that rarely change.

For a bad name, a 400 is more honest than quietly using the default. With `var=2ndFloor` today the page gets `var pcPrintStats = {...};` as though the parameter were absent. If that stayed so, the author would see an undefined variable and no hint why. Under the new code the response is a 400 whose message says that the name may contain only letters, digits, _ and $, and may not start with a digit. The other two refusals, too long and reserved, have their own messages.

The servlet already ends a request early by throwing a private unchecked exception that is caught at the bottom of `doGet` and turned into `sendError`. I follow that with a second small exception for the 400 case, not a status field on `FourOhFourException`, whose name ties it to one status. The name is checked before the result is examined and before that code writes any output, so the error does not follow half a script.

The position of the check also settles precedence. It comes after the test that raises "Resource not found" for an unmatched path or extension, so an unknown resource is still a 404 even when the name is bad. It comes before the null-result test, so an unknown user requested as JavaScript with a bad name gets a 400. With a good name the empty object goes to the requested variable, since the same local variable carries the name there too. JSON requests skip the check entirely, whatever the parameter holds.

One compatibility point deserves saying aloud: a JavaScript request that already carries a `var` parameter for no reason has it ignored now and would have it honoured or refused afterwards. That seems unlikely, and any parameter name would carry the same risk. The comment about the name being chosen by the matched path stops being the whole truth, so it has to mention the parameter, and the summary at the top of the class should too.

Tests should pin down the default name with the parameter absent and blank, a mixed-case name coming back unchanged, and surrounding spaces being trimmed. They should check a name of exactly 64 characters as accepted and one of 65 as a 400, along with a leading digit, a dot, `class` and `top`. A JSON request with a bad name should still return plain JSON, an unknown extension with a bad name should remain a 404, and an unknown user with a good name should yield an empty object under that name.

@@ -4,7 +4,8 @@
  * ApiJSONHandler bean from the web application context. doGet lowercases the path, matches it
  * against three patterns, calls the matching handler method and writes the serialized result. The
  * extension picks the output format, and unknown paths, unknown extensions or a missing JSON
- * result end in a 404.
+ * result end in a 404. A JavaScript request may name the variable that receives the result with
+ * the var request parameter; a name that cannot be used ends in a 400.
  */
 package biz.brarorex.pcng.webservices.json;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +56,34 @@
     private final Pattern RE_USER_DETAILS_URL = Pattern.compile("/user/([^\\/]+)/details\\.([^\\/]+)"); //$NON-NLS-1$;
     private final Pattern RE_PRINT_STATS_URL = Pattern.compile("/print-stats\\.([^\\/]+)"); //$NON-NLS-1$;
     private final Pattern RE_LICENSE_DETAILS_URL = Pattern.compile("/license\\.([^\\/]+)"); //$NON-NLS-1$;
+
+    /**
+     * Optional request parameter naming the variable that a JavaScript response assigns, so that
+     * one page can load several results of the same kind.
+     */
+    private final static String JS_VARIABLE_PARAM = "var"; //$NON-NLS-1$;
+    private final static int JS_VARIABLE_MAX_LENGTH = 64;
+    private final static Pattern RE_JS_VARIABLE = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*"); //$NON-NLS-1$;
+
+    /**
+     * Well-formed names that still cannot hold a result. The comparison is case-sensitive, as
+     * JavaScript names are.
+     */
+    private final static Set<String> UNUSABLE_JS_VARIABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Reserved words and literals.
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+            "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+            "import", "in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw",
+            "true", "try", "typeof", "var", "void", "while", "with",
+            // Refused in strict mode or in modules.
+            "arguments", "await", "eval", "implements", "interface", "let", "package", "private",
+            "protected", "public", "static", "yield",
+            // Reserved by older browsers.
+            "abstract", "boolean", "byte", "char", "double", "final", "float", "goto", "int", "long",
+            "native", "short", "synchronized", "throws", "transient", "volatile",
+            // Common global properties of a page that do not keep an object assigned to them.
+            "Infinity", "NaN", "undefined", "document", "history", "location", "name", "navigator",
+            "status", "top", "window")));
 
     public ApiServlet() {
     }
@@ -108,6 +141,12 @@
             // json nor js, and either case ends in a 404.
             if (format == null) {
                 throw new FourOhFourException("Resource not found");
+            }
+
+            // The var parameter matters only where a variable is written, so JSON requests ignore
+            // it, whatever it holds.
+            if (format == OutputFormat.JavaScript) {
+                jsVariable = resolveJsVariable(request, jsVariable);
             }
 
             // Only getUserDetails can return null, for an unknown user: JSON requests then get a
@@ -124,15 +163,43 @@
                     writer.write(serializedJSON);
                 } else {
                     // Produces for example "var pcPrintStats = {...};", with the variable name
-                    // chosen by the matched path.
+                    // chosen by the matched path unless the var parameter names another.
                     writer.write("var " + jsVariable + " = " + serializedJSON + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$;
                 }
             }
         } catch (FourOhFourException ex) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, ex.getMessage());
+        } catch (BadRequestException ex) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
         } finally {
             _instanceThreadCount.decrementAndGet();
         }
+    }
+
+    /**
+     * Gives the trimmed name from the var parameter with its case kept, or defaultName when the
+     * parameter is missing or blank. A name that is too long, is not a plain ASCII identifier or
+     * is listed in UNUSABLE_JS_VARIABLES throws BadRequestException.
+     */
+    private String resolveJsVariable(HttpServletRequest request, String defaultName) {
+        String requestedName = StringUtils.trimToNull(request.getParameter(JS_VARIABLE_PARAM));
+        if (requestedName == null) {
+            return defaultName;
+        }
+
+        if (requestedName.length() > JS_VARIABLE_MAX_LENGTH) {
+            throw new BadRequestException("JavaScript variable name may not be longer than "
+                    + JS_VARIABLE_MAX_LENGTH + " characters");
+        }
+        if (!RE_JS_VARIABLE.matcher(requestedName).matches()) {
+            throw new BadRequestException("JavaScript variable name may contain only letters, digits, _ and $,"
+                    + " and may not start with a digit");
+        }
+        if (UNUSABLE_JS_VARIABLES.contains(requestedName)) {
+            throw new BadRequestException("JavaScript variable name is reserved");
+        }
+
+        return requestedName;
     }
 
     /**
@@ -164,6 +231,18 @@
     }
 
     /**
+     * Unchecked marker for a request parameter that cannot be used; doGet catches it and sends a
+     * 400 carrying its message.
+     */
+    private static class BadRequestException extends RuntimeException {
+
+        public BadRequestException(String message) {
+            super(message);
+        }
+
+    }
+
+    /**
      * Unchecked marker thrown inside doGet and caught there, which sends a 404 carrying its
      * message.
      */
